The review list tests cover only the straight path: page 1, page 2 and a row count after pulling down. Several things the screen must get right are never checked. Pulling up after the last page is untested, so a repeated page 2 would go unnoticed. Nothing shows that a pull-down actually fetches fresh data rather than just trimming back to 20 rows. A book with fewer reviews than a page is not covered either. The tests should pin these down so paging regressions on this screen are caught.

The first test builds 23 reviews for book 1 in an inline loop, opens the review list from the product screen and drives paging by calling onFooterRefresh and onHeaderRefresh with a null view. After the first reply it waits for 20 rows and checks the masked name and the reformatted date of row 0. After the footer refresh it waits for 25 rows. After the header refresh it idles the main looper for a second and waits for the count to fall back to 20. The second test opens the screen for book 2 from an intent and checks that lin_no becomes visible while main_pull_refresh_view is GONE.

The gaps come from what these checks cannot tell apart. After the header refresh, only the count is asserted. A screen that dropped rows 20 to 24 from its adapter without asking the server again would pass. So would one that reloaded a stale page 1. The row that matters after a reload is row 0. Its name should again be "135****0033", which is the masked form of 13500000033, the newest of the 23 reviews.

Paging past the end is not exercised at all. Once the count reaches 25, page 2 is the last one, because 25 is less than two full pages of 20. A list that re-requested page 2, or that appended the same rows again because it kept the page number wrong, would grow to 30 on the next pull-up. I want a further onFooterRefresh(null) at that point, a one-second idle of the main looper as the test already does for the header refresh, and then a plain assertEquals(25, count).

I use a plain assert after a fixed idle rather than StoreServerRule.idleUntil. That helper waits for a condition to become true, so it cannot prove that a count stays put. The existing header-refresh step already relies on a one-second idle to let posted work run, so the same wait fits the file.

The stronger test for the pull-down is one where the data really changes between loads. I want a separate test on book 2, which the empty-view test already treats as having no reviews of its own. It adds three reviews with users 13500000041 to 13500000043 on March 1 to 3, opens the screen from the same ProductSN intent, and waits for 3 rows with "135****0043" on top. Then it adds one more review, 13500000099 dated 2017-04-01T09:30:00, and calls onHeaderRefresh(null). Today nothing in the file would notice if the reload never reached the server. With the new test, the count must become 4 and row 0 must read "135****0099" and "2017-04-01 09:30:00".

Building this on book 1 would mix in the two extra reviews the store evidently already holds for book 1. The first test's comments count 25 rows from 23 added reviews, and the oldest row is one with a picture that the test never adds. Using book 2 keeps every expected row under the test's own control.

The third gap is the middle case between "no reviews" and "more than a page". With five reviews for book 2, the list should show exactly 5 rows, and the empty view must not be visible. I assert lin_no is not VISIBLE rather than GONE, because nothing here tells me whether the screen hides it with GONE or INVISIBLE. The pull-to-refresh view should be VISIBLE, the reverse of what noReviews checks. A pull-up on that one short page must also leave 5 rows, which covers the same end-of-data logic from a page 1 that is already short.

Three tests now need reviews, so the construction of a Store.Review moves into a private addReview(bookId, userName, date, text) helper. The helper sets stars to 3, just as the loop does, and adds the review to server.store().reviews. The first test's loop keeps its exact users, dates and texts, so its expectations do not move. The helper returns the review in case a later test wants to tweak it, but nothing depends on that.

The class comment describes what each test does. It has to be rewritten, because it now speaks of a "second test" for the empty view and says nothing about the pull-up past the end, the fresh review on pull-down or the short page. The inline comment before the header refresh gains a note that the newest review is back on top, since that is now checked.

All expectations follow the masking rule stated in the first test: the first 3 and last 4 digits are kept. They also follow its date rule, where the "T" becomes a space. For "13500000055", the newest of the five in the short-page test, that would give "135****0055". I do not assert it there, because that test is about counts and visibility. The ordering check lives in the pull-down test.

No existing assertion is loosened. Every check in reviewsPageByPage and noReviews stays as it is, and only new steps and asserts are placed between them. noReviews itself is untouched, so book 2 still has no reviews when it runs, because the rule gives each test a fresh store.

@@ -3,8 +3,10 @@
  * StoreServerRule's store. The first test adds 23 reviews for book 1 and reaches the list through
  * the product screen opened with GoodDetailsActivityTest.open. It then drives paging by calling
  * the pull-to-refresh callbacks directly with a null view and checks the row count after each
- * reply. The second test starts the screen straight from an intent for a book without reviews and
- * checks that the empty view replaces the list.
+ * reply, including a pull-up past the last page. The other tests start the screen straight from
+ * an intent for book 2: with no reviews the empty view replaces the list, with fewer reviews than
+ * a page all of them show and pulling up adds nothing, and a pull-down picks up a review written
+ * after the screen opened.
  */
 package com.cyrelin.wisdombookstore.module.gooddetails.activity;
 
@@ -46,13 +48,7 @@
         // User names run from 13500000011 to 13500000033 and dates from Jan 1 to Jan 23, so the
         // newest review is number 23; 20 fill page 1 and the rest spill onto page 2.
         for (int i = 1; i <= 23; i++) {
-            Store.Review r = new Store.Review();
-            r.bookId = 1;
-            r.userName = "135000000" + (10 + i);
-            r.date = String.format("2017-01-%02dT08:00:00", i);
-            r.stars = 3;
-            r.text = "评价" + i;
-            server.store().reviews.add(r);
+            addReview(1, "135000000" + (10 + i), String.format("2017-01-%02dT08:00:00", i), "评价" + i);
         }
         GoodDetailsActivity detail = open(1);
         detail.findViewById(R.id.rel_comment).performClick();
@@ -79,11 +75,19 @@
         assertEquals(ImageBigActivity.class.getName(), big.getComponent().getClassName());
         assertTrue(((List<?>) big.getSerializableExtra("paths")).get(0).toString().endsWith("/img/review1.png"));
 
+        // Page 2 is the last one: pulling up again must leave the 25 rows alone rather than
+        // repeat page 2.
+        comments.onFooterRefresh(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(25, list.getAdapter().getCount());
+
         comments.onHeaderRefresh(null);
         // The header refresh reloads page 1; idling the looper for a second lets any posted delay
-        // pass, and a count back at 20 shows page 1 replaced the rows rather than adding to them.
+        // pass, and a count back at 20 shows page 1 replaced the rows rather than adding to them,
+        // with the newest review back on top.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StoreServerRule.idleUntil(() -> list.getAdapter().getCount() == 20);
+        assertEquals("135****0033", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
     }
 
     /** A book without reviews shows the empty view. */
@@ -96,4 +100,55 @@
         StoreServerRule.idleUntil(() -> comments.findViewById(R.id.lin_no).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, comments.findViewById(R.id.main_pull_refresh_view).getVisibility());
     }
+
+    /** A book with fewer reviews than a page shows them all, and pulling up adds nothing. */
+    @Test
+    public void fewerReviewsThanAPage() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            addReview(2, "135000000" + (50 + i), String.format("2017-05-%02dT08:00:00", i), "评价" + i);
+        }
+        Intent intent = new Intent().putExtra("ProductSN", 2);
+        GoodDetailsCommentActivity comments = Robolectric.buildActivity(GoodDetailsCommentActivity.class, intent).setup().get();
+        ListView list = (ListView) comments.findViewById(R.id.lv_comment);
+        StoreServerRule.idleUntil(() -> list.getAdapter().getCount() == 5);
+        assertTrue(comments.findViewById(R.id.lin_no).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.main_pull_refresh_view).getVisibility());
+
+        comments.onFooterRefresh(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    /** Pulling down fetches page 1 again, so a review written after the screen opened shows on top. */
+    @Test
+    public void headerRefreshShowsNewReview() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            addReview(2, "135000000" + (40 + i), String.format("2017-03-%02dT08:00:00", i), "评价" + i);
+        }
+        Intent intent = new Intent().putExtra("ProductSN", 2);
+        GoodDetailsCommentActivity comments = Robolectric.buildActivity(GoodDetailsCommentActivity.class, intent).setup().get();
+        ListView list = (ListView) comments.findViewById(R.id.lv_comment);
+        StoreServerRule.idleUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("135****0043", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
+
+        addReview(2, "13500000099", "2017-04-01T09:30:00", "新评价");
+        comments.onHeaderRefresh(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StoreServerRule.idleUntil(() -> list.getAdapter().getCount() == 4);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("135****0099", text(row, R.id.tv_name));
+        assertEquals("2017-04-01 09:30:00", text(row, R.id.tv_date));
+    }
+
+    /** Adds a three-star review to the test store. */
+    private Store.Review addReview(int bookId, String userName, String date, String text) {
+        Store.Review r = new Store.Review();
+        r.bookId = bookId;
+        r.userName = userName;
+        r.date = date;
+        r.stars = 3;
+        r.text = text;
+        server.store().reviews.add(r);
+        return r;
+    }
 }
